A group can hold several catch photos, but its date and fish type texts describe only the first one. A trip over three days with two species reads as one day and one fish, and if the first photo lacks a date or name the group looks unrecorded even when later photos have them. Please let callers also read a date text running from the earliest to the latest day, and a text listing each distinct fish name once in photo order. When no photo supplies a usable value, both should show what the first-photo texts show. All existing texts must stay exactly as they are.

The class comment says it plainly: the group collects photos under an id, yet every display string comes from the first photo only. For something like a bite level that is a fair choice, since there is no obvious way to merge several of them into one. For the date and the fish type it loses information that the group already holds, because both have a natural summary over a list: a span of days and a set of names.

Take a group of three photos dated 2024-05-03, 2024-05-05 and 2024-05-04, with fish names 鲫鱼, 鲤鱼 and 鲫鱼. Today dateText is "5月3日" and fishTypeText is "鲫鱼", and no display string on the object says that a second species was caught or that the group runs on to the fifth. With the new fields, dateRangeText is "5月3日-5月5日" and allFishTypesText is "鲫鱼、鲤鱼", while the two existing fields keep their values.

The second case is a first photo with a blank date and a blank name, followed by one dated 2024-05-05 with 鲤鱼. Today both texts are the fixed "not recorded" strings, which is true of the first photo but misleading about the group. The new fields give "5月5日" and "鲤鱼", because a photo without a usable value is simply passed over.

I could instead change what dateText and fishTypeText mean. I decide against it: they are public fields, and whatever reads them probably lays out a short single date or name, possibly next to the other first-photo strings. Widening them silently would alter the text for every group with mixed photos. Two additional public final fields, computed in the constructor like the rest, let a caller choose the group view deliberately.

The other option is to leave this to callers, since photos is public and anyone can loop over it. That would mean each caller repeating the date parsing, the month and day wording and the fallback text, all of which live here. The class exists to precompute such strings, so this is the right home for them.

The date range needs parsing and formatting for every photo, and the present code does both inline for one value. I move each step into a small private static method so that dateText and dateRangeText cannot drift apart in wording. The behaviour for dateText has to survive that move: any failure to parse is caught, the raw text is kept, and a successful parse gives unpadded month and day numbers. The parsing helper therefore still catches Throwable, but returns null directly rather than wrapping the failure in ResultFailure only to turn it into null on a later line.

Catching that broadly has a useful side effect for the loop. A null fishingDate on a later photo makes LocalDate.parse throw, the helper answers null, and the photo is skipped. Blank text fails to parse and goes the same way, so the loop needs no separate blank check. A null photo in the list needs its own guard, since reading a field from it would otherwise make construction fail only because of the new fields; both loops have one.

Earliest and latest are found by comparing LocalDate values rather than by taking the first and last list entries, because nothing here promises that photos are sorted. When the two are equal, the day is shown once. Otherwise they are joined with a hyphen through StringFormatter.concat. The year is left out, as dateText leaves it out already, so a span across New Year reads "12月31日-1月2日", which is still clear. Two photos exactly a year apart would show the same day on both sides of the hyphen. That looks odd, but a group like that seems unlikely, and adding years to only one of the two date texts would be a separate decision.

When no photo has a parseable date, dateRangeText takes the value just computed for dateText. That gives the fixed text for an empty group, and the raw text when the only photo says something like "last spring". It also means that for a single-photo group the two date texts are always equal, a simple rule to remember and to test. If the first date is unreadable but a later one parses, the range uses the readable one and ignores the raw text, since free text cannot be placed in a span.

For the fish names I collect non-blank values in an ArrayList and skip any already present. A LinkedHashSet would do the same with an extra import, but ArrayList is already in use here and a group of photos is probably small, so the repeated contains call costs nothing that matters. Names are compared exactly as they stand, without trimming, because fishTypeText does not trim its value either. The separator is the enumeration comma "、", which is the normal mark between listed items in Chinese text. If the list stays empty, the fallback is the fishType value, which at that point is the fixed text whether or not there is a first record.

The class comment needs correcting, because "from the first photo only" would no longer hold for everything. It should say which strings come from which photos and how the two group strings fall back. Its closing remark, that all derived fields come from photos and so equals, hashCode and toString look only at id and photos, remains true: the new fields depend on nothing else, so those three methods need no attention.

Tests should pin both examples above, including that dateText and fishTypeText are unchanged in them. Beyond that I want an empty list giving both fixed texts, a single photo where each new text equals its first-photo counterpart, a single unparseable date kept raw in both date fields, unsorted dates that still give an ordered span, two photos on the same day showing it once, and a null entry between two valid photos being skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Groups catch photos under an id and, in the constructor, precomputes display strings from the
+ * Groups catch photos under an id and, in the constructor, precomputes display strings. From the
  * first photo only: a summary, a date, a time range, a fish type, a weather line and a bite level.
- * Each string falls back to fixed text or an empty string when there is no first record or its
+ * From all photos: a date range and a list of fish types, which fall back to the first photo's
+ * date and fish type texts when no photo gives a usable value.
+ * A first-photo string is fixed text or an empty string when there is no first record or its
  * source value is blank. All derived fields come from photos at construction, so equals, hashCode
  * and toString look only at id and photos.
  */
@@ -56,6 +58,11 @@
   public final java.lang.String weatherText;
 
   public final java.lang.String biteLevelText;
+
+  // Unlike the texts above, these two cover every photo in the group.
+  public final java.lang.String dateRangeText;
+
+  public final java.lang.String allFishTypesText;
 
   public ProfileCatchPhotoRecordGroup(java.lang.String id, java.util.List<ProfileCatchPhoto> photos) {
     super();
@@ -89,17 +96,10 @@
         dateValue = null;
       }
       if (dateValue != null) {
-        java.lang.Object parsed;
-        try {
-          // Any parse failure is caught and the raw string is kept as dateText; a successful parse
-          // gives month and day numbers without zero padding, each followed by a fixed character.
-          parsed = LocalDate.parse(dateValue);
-        } catch (Throwable e) {
-          parsed = new ResultFailure(e);
-        }
-        LocalDate localDate = (LocalDate) (parsed instanceof ResultFailure ? null : parsed);
+        // The raw string is kept as dateText when it does not parse as a date.
+        LocalDate localDate = parseDate(dateValue);
         if (localDate != null) {
-          dateValue = localDate.getMonthValue() + "\u6708" + localDate.getDayOfMonth() + "\u65e5";
+          dateValue = formatMonthDay(localDate);
         }
       } else {
         dateValue = "\u65e5\u671f\u672a\u8bb0\u5f55";
@@ -108,6 +108,7 @@
       dateValue = "\u65e5\u671f\u672a\u8bb0\u5f55";
     }
     this.dateText = dateValue;
+    this.dateRangeText = dateRangeOf(photos, dateValue);
 
     java.lang.String start = firstRecord != null ? firstRecord.startTime : null;
     // Both times are cut to at most five characters before they are compared or joined.
@@ -141,6 +142,7 @@
       fishType = "\u9c7c\u79cd\u672a\u8bb0\u5f55";
     }
     this.fishTypeText = fishType;
+    this.allFishTypesText = fishTypesOf(photos, fishType);
 
     java.lang.String weatherValue;
     if (firstRecord != null) {
@@ -228,4 +230,48 @@
     // biteLevelText is never null once the constructor finishes.
     this.biteLevelText = biteLevel != null ? biteLevel : "";
   }
+
+  // Any parse failure is caught and gives null, as does a null or blank text.
+  private static LocalDate parseDate(java.lang.String text) {
+    try {
+      return LocalDate.parse(text);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  // Month and day numbers without zero padding, each followed by a fixed character.
+  private static java.lang.String formatMonthDay(LocalDate date) {
+    return date.getMonthValue() + "\u6708" + date.getDayOfMonth() + "\u65e5";
+  }
+
+  // Gives "earliest-latest" over all photos, or the day alone when both are the same. Photos
+  // without a readable date are skipped; fallback is returned when none has one.
+  private static java.lang.String dateRangeOf(java.util.List<ProfileCatchPhoto> photos, java.lang.String fallback) {
+    LocalDate earliest = null;
+    LocalDate latest = null;
+    for (ProfileCatchPhoto photo : photos) {
+      LocalDate date = photo != null ? parseDate(photo.fishingDate) : null;
+      if (date != null) {
+        earliest = earliest == null || date.isBefore(earliest) ? date : earliest;
+        latest = latest == null || date.isAfter(latest) ? date : latest;
+      }
+    }
+    if (earliest == null) {
+      return fallback;
+    }
+    java.lang.String first = formatMonthDay(earliest);
+    return earliest.equals(latest) ? first : StringFormatter.concat(first, "-", formatMonthDay(latest));
+  }
+
+  // Lists each non-blank fish name once, in photo order; fallback is returned when there is none.
+  private static java.lang.String fishTypesOf(java.util.List<ProfileCatchPhoto> photos, java.lang.String fallback) {
+    ArrayList<java.lang.Object> names = new ArrayList<>();
+    for (ProfileCatchPhoto photo : photos) {
+      if (photo != null && !StringUtils.isBlank(photo.fishName) && !names.contains(photo.fishName)) {
+        names.add(photo.fishName);
+      }
+    }
+    return names.isEmpty() ? fallback : Strings.joinToString(names, "\u3001", null, null, null, 62);
+  }
 }
